On the course certificate screen, the share and download buttons appear once a course is completed, but tapping them does nothing. A learner who has earned the certificate has no way to get it out of the app.

Make both buttons work. Share should offer the certification sentence as plain text to other apps. Download should let the user pick where to store a PDF holding that sentence and the course description, then say whether saving succeeded. No new app permission should be needed. The on-screen texts and the rule for when the buttons appear stay as they are.

The collector fills courseDescriptionTv and certificateVerifiedTv, then sets the visibility of shareBtn and downloadBtn from isCompleted. That is all it does with the buttons: it gives neither of them a click listener. onViewCreated only calls populateUI after the super call, so no listener is set there either. Before I start I should check that the layout does not declare its own onClick for them, but that is unlikely with view binding in a fragment.

Take a completed course named Intro to Botany. Today isCompleted is true, so shareBtn.isVisible becomes true and downloadBtn.isGone becomes false, and a tap on either one has no effect. With the change, a tap on share opens the system chooser with the certification sentence, and a tap on download opens the system document picker with the suggested name "Intro to Botany Certificate.pdf". For the same course with isCompleted false, both buttons are gone before and after the change, so neither action can be reached.

For sharing, the sentence as text/plain is the simplest useful content. I read it from certificateVerifiedTv at the moment of the tap, so the shared text is exactly what the user sees and the wording stays in one place. Sharing the PDF instead would need a FileProvider declared in the manifest plus a temporary file to clean up, which is a lot of machinery for one sentence. ACTION_SEND wrapped in createChooser needs neither.

For downloading, I considered building a download address from CERTIFICATE_IMAGE_BASE_URL and the course. Nothing here says what the server offers under such an address, so I would be guessing at a contract. The fragment already holds everything the certificate states, so producing the document on the device is the sounder choice. PdfDocument is part of the platform and adds no dependency.

The file has to go somewhere the user can find it. Writing straight to shared storage means different permission rules on different Android versions. ACTION_CREATE_DOCUMENT avoids that, because the user picks the location and the app receives a Uri it may write to. I launch it through the StartActivityForResult contract with an explicit intent. The dedicated CreateDocument contract has changed its constructor between library versions, and the plain contract does not depend on which version is in use.

The launcher has to be registered before the fragment is created, so it is a property initialiser and not something set up in populateUI. That placement also matters if the process is killed while the picker is open: the recreated fragment registers again and still receives the result. CourseGettingStartedFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

Process recreation raises a second question, which is what text to write. When the result arrives in a fresh fragment, the course details may not have loaded yet, and the text views would hold only whatever the layout gives them. So I keep the PDF text in a small MutableStateFlow that the collector sets on every non-null value, and the save step waits for its first non-null value. In the ordinary case the value is already there and the wait ends at once. If the details never load, nothing is written and no message appears, which I accept for such a rare path.

The PDF text is the sentence, a blank line, and then the content of builder. Appending builder as a CharSequence keeps its spans, so the "Course Description: " label stays bold and coloured in the document as it is on screen. I wrap the result in a SpannedString, because the text is later read on a background thread and should not be mutable.

Layout uses StaticLayout on a page 595 points wide, which is A4. With a margin of 48 points on each side, the text wraps at 499 points. The overview can be of any length, so a fixed page height would cut off a long one. I let the page grow instead. If the text lays out 300 points high, the page needs 396 and stays at the A4 height of 842. If it lays out 1200 points high, the page becomes 1296. Splitting the text across several pages would suit printing better, but it needs line-by-line pagination that a mostly short certificate hardly justifies.

StaticLayout.Builder only exists from API 23, and I have not confirmed the project's minimum level. The older constructor is deprecated but works on every version that has PdfDocument, so I use it with a suppression on that one function. If the minimum turns out to be 23 or higher, switching to the builder is a small follow-up.

Rendering and writing run on Dispatchers.IO, since the chosen provider may be backed by slow storage or by the network. The coroutine belongs to the view's lifecycleScope, as the collector's does. If the user leaves the screen during the write, the blocking write itself still finishes and only the message is skipped. The resolver and the Toast use the application context, so nothing in the background work holds on to the activity.

There are several ways to fail. Cancelling the picker returns a result other than RESULT_OK, or no Uri, and is silently ignored because the user chose it. A device without a document picker throws ActivityNotFoundException on launch, which becomes a message. openOutputStream may return null or throw an IOException, and both count as not saved. The PdfDocument is closed in a finally block either way. A failed write can leave an empty or partial file at the chosen location; the message tells the user that saving did not work, and I do not try to delete the file. The messages are literals in the fragment, in line with the label the collector already builds there.

Tests should pin down the behaviour at the buttons. With a completed course, a tap on share should start a chooser whose inner intent has type text/plain and carries the text of certificateVerifiedTv. A tap on download should start ACTION_CREATE_DOCUMENT with the PDF type and the course name in the suggested title. Delivering RESULT_OK with a writable Uri should leave a non-empty file that opens as a one-page PDF, and a long overview should give a page taller than 842. A cancelled result should write nothing. With isCompleted false, both buttons should still be gone.

@@ -3,19 +3,32 @@
  * the course description, certification sentence and share/download buttons come from the course
  * details flow. onViewCreated calls populateUI, which sets the user fields once. It then collects
  * course details while the view is at least started, rebuilding the text each time a non-null
- * value arrives.
+ * value arrives. Sharing sends the certification sentence as plain text; downloading writes the
+ * sentence and the course description to a PDF at a location the user picks.
  */
 package com.galletra.world.ui.coursesGettingStarted.tabs.certificate
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,8 +44,14 @@
 import com.galletra.world.ui.coursesGettingStarted.CourseGettingStartedViewModel
 import com.galletra.world.utilities.BindingUtils
 import com.chinalwb.are.android.inner.Html
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseCertificateFragment : BBaseFragment<FragmentCourseCertificateBinding>() {
 
@@ -41,6 +60,16 @@
      * instance and its course details.
      */
     val viewModel by navGraphViewModels<CourseGettingStartedViewModel>(R.id.course_content_navigation)
+
+    // Text of the downloadable certificate; null until course details have arrived.
+    private val certificatePdfText = MutableStateFlow<CharSequence?>(null)
+
+    // Registered at construction so a result still arrives if the fragment is recreated meanwhile.
+    private val certificateFileLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) saveCertificate(uri)
+        }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentCourseCertificateBinding::inflate
@@ -113,10 +142,19 @@
                             binding.courseDescriptionTv.text = SpannedString(builder)
                             binding.certificateVerifiedTv.text =
                                 "$userFullName's account is certified and Examplia certifies their successful completion of our: ${courseDetailsEntity.name} : Professional Certificate"
+                            certificatePdfText.value = SpannedString(
+                                SpannableStringBuilder(binding.certificateVerifiedTv.text)
+                                    .append("\n\n")
+                                    .append(builder)
+                            )
                             // Both buttons follow isCompleted: when it is true both are visible,
                             // and when it is false both are GONE.
                             binding.shareBtn.isVisible = courseDetailsEntity.isCompleted
                             binding.downloadBtn.isGone = courseDetailsEntity.isCompleted.not()
+                            binding.shareBtn.setOnClickListener { shareCertificate() }
+                            binding.downloadBtn.setOnClickListener {
+                                pickCertificateFile("${courseDetailsEntity.name} Certificate.pdf")
+                            }
                         }
                     }
                 }
@@ -124,7 +162,70 @@
         }
     }
 
+    private fun shareCertificate() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, binding.certificateVerifiedTv.text.toString())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun pickCertificateFile(fileName: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            certificateFileLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app available to save files", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveCertificate(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            // After a recreation the details may still be loading, so wait for the text.
+            val text = certificatePdfText.filterNotNull().first()
+            val saved = withContext(Dispatchers.IO) {
+                writeCertificatePdf(appContext.contentResolver, uri, text)
+            }
+            val message = if (saved) "Certificate saved" else "Could not save the certificate"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Writes [text] as a one-page PDF to [uri] and returns whether that succeeded. */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun writeCertificatePdf(resolver: ContentResolver, uri: Uri, text: CharSequence): Boolean {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = PDF_TEXT_SIZE }
+        val textWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        val layout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        // The page grows beyond A4 when a long overview would not fit.
+        val pageHeight = maxOf(PDF_PAGE_HEIGHT, layout.height + 2 * PDF_MARGIN)
+        val document = PdfDocument()
+        return try {
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create())
+            page.canvas.translate(PDF_MARGIN.toFloat(), PDF_MARGIN.toFloat())
+            layout.draw(page.canvas)
+            document.finishPage(page)
+            resolver.openOutputStream(uri)?.use {
+                document.writeTo(it)
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } finally {
+            document.close()
+        }
+    }
+
     companion object {
+        // A4 page size, margin and text size in PDF points (1/72 inch)
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 48
+        private const val PDF_TEXT_SIZE = 14f
+
         const val CERTIFICATE_IMAGE_BASE_URL = ""
     }
 }
